Saving changes to a stock-take bill can end without a usable answer. If the reply arrives empty, the loading dialog stays up and nothing is said, so the user is stuck and unsure whether the bill was saved. If the save fails with no message, the toast has no explanation. Every finished save should close the dialog, and every failure should tell the user something readable.

The success callback in `saveModifyInventory` first returns if the view is gone, then does all its work inside `if (response != null)`. The toast, `onMoidfyInventorySuccess` and `dismissProgressDialog` all sit in that branch, and nothing handles the other case. The null check admits that a reply can be empty, yet for such a reply this callback leaves the dialog open and says nothing. The error callback does close the dialog, but it hands `msg` to `DMToast` exactly as it came, even when it is null or empty.

An empty reply is not the same as a refused save. The server may well have stored the bill, so calling `onMoidfyInventorySuccess` would claim too much, and a flat "save failed" would claim too much the other way. I want the text to say that no result was received and that the bill should be checked before trying again. For an error that arrives without a message, a plain "save failed, please retry" is fair, because the failure is already known at that point.

Simply moving `dismissProgressDialog` out of the null check would free the screen but still leave the user guessing. Both cases need the same two steps, a toast and then closing the dialog, so I put them in one private method, `showSaveFailure`, used by both callbacks. It keeps the order the error callback has today. The `existView` checks stay in the callbacks, ahead of the call. The normal success path keeps its own steps and their order, and the view still gets no callback on failure. The presenter is handed to its fragment by injection, and nothing about how it is constructed changes.

Take a null `response` with the view attached: today there is no toast and the dialog stays; afterwards the toast gets code -1 with "未收到保存结果，请核对单据后重试" and the dialog closes. Take `error(500, null)`: today the toast gets 500 and null; afterwards it gets 500 and "保存失败，请重试". With `error(500, "timeout")` the toast gets the same two values as before. A message made only of spaces still passes through, since `TextUtils.isEmpty` does not trim, and I leave that alone. The -1 is my own marker for a reply that carries no code, and it still has to be checked that `DMToast` gives that number no special meaning.

The two texts are written directly in Chinese, which is a compromise: proper translations would need new string resources, and those belong outside this class. The comment saying that the dialog is dismissed only for a non-null response stops being true, so it has to change too. Tests should pin down that a null response closes the dialog, shows the text and never calls `onMoidfyInventorySuccess`, that null and empty error messages get the fallback, that a real message arrives untouched, and that a detached view sees neither toast nor dismissal.

@@ -76,12 +76,15 @@
                         if (!existView()) {
                             return;
                         }
-                        // The toast, the view callback and the dialog dismissal all happen only
-                        // for a non-null response.
+                        // An empty reply leaves the outcome of the save unknown, so the user is
+                        // asked to check the bill and the view gets no success callback.
                         if (response != null) {
                             DMToast.getInstance().showToast(0, response.getMessage());
                             mView.onMoidfyInventorySuccess(response);
                             dismissProgressDialog();
+                        } else {
+                            // -1 marks a reply that carries no code of its own.
+                            showSaveFailure(-1, "未收到保存结果，请核对单据后重试");
                         }
                     }
 
@@ -90,13 +93,21 @@
                         if (!existView()) {
                             return;
                         }
-                        // A failure is shown as a toast with its code and message and the dialog
-                        // is closed; the view gets no callback.
-                        DMToast.getInstance().show(code, msg);
-                        dismissProgressDialog();
+                        showSaveFailure(code, msg);
                     }
                 });
 
+    }
+
+    /**
+     * Ends a save that did not succeed: shows a toast with the code and message, then closes the
+     * progress dialog. The view gets no callback. A null or empty message is replaced by a general
+     * one, so the toast always says something. Callers check existView first.
+     */
+    private void showSaveFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg;
+        DMToast.getInstance().show(code, text);
+        dismissProgressDialog();
     }
 
     /**
